The Builder for the delete-reward mutation only holds a reward id and a course id. Callers must unpack both fields into the constructor themselves, and the name-to-value map that Variables fills cannot be turned back into a mutation. We want Builder to take the ids through chained calls or from such a map, and to produce the finished mutation. Names missing from a map leave earlier values alone. Unknown names and non-text values are refused without changing anything, because a misread map could delete the wrong reward. The constructor, the public fields and the request stay as they are.

Builder is a builder in name only. It has two public String fields, rewardId and courseId, and no methods at all. Whoever uses it has to create it, assign the fields, read them back out and pass them to the DeleteRewardMutation constructor in the right order. I know that the mapping code in the rx2 package does exactly this: it makes a Builder and then calls the constructor with builder.rewardId and builder.courseId. Both constructor parameters are Strings, so swapping them compiles without complaint.

The second half of the gap lies in Variables. Its constructor fills valueMap with the two arguments under "rewardId" and "courseId", so a mutation can be described as a plain map. Nothing goes the other way. Someone who keeps that map, for instance to send a deletion again later, has to pick the values out by string key, cast them from Object and call the constructor by hand. Each such place repeats names that this class already owns.

Builder is the natural home for both. It already has the two slots, and its fields are already used from outside, so it can gain behaviour without any new type. I add chained setters for each id, a method that takes a map of variables, and a build method that hands both fields to the existing constructor. A static builder method on the mutation saves callers from spelling out the nested class, while calling new on Builder keeps working.

I considered a static factory on Variables that reads a map. It would yield a Variables object, but the mutation constructor takes two ids and makes its own Variables, so a caller would still have to unpack the result. A second mutation constructor taking a map is also possible, but it could not combine a map with one id supplied separately. With Builder, a caller can load a map and then override the course, or set the course first and take only the reward from the map.

The null checks stay where they are. The constructor rejects a missing id with "rewardId == null" or "courseId == null" before it creates Variables, and build simply calls it. Repeating those checks in the setters would give two places to maintain and would stop a caller from clearing a slot. So the builder may be incomplete at any moment, and only the finished mutation has to be whole.

Take the simple case. Today a caller sets builder.rewardId to "r1" and builder.courseId to "c1", then calls the constructor with those two fields and gets a mutation for r1 in c1. Under the new lines, builder().rewardId("r1").courseId("c1").build() gives a mutation with the same two values, because build passes the same fields to the same constructor. If the course is never set, both routes end in the same check and the same "courseId == null" message.

The map case deserves more care, because this operation destroys something. Suppose the builder already holds "r1" and the map carries "r2" under the misspelt key "rewardID". If unknown names were ignored, the builder would keep r1, build would succeed, and the request would ask to delete a reward that the map never meant. I therefore refuse any name other than the two variables with an IllegalArgumentException reading "Unknown variable: rewardID". A loud failure is the better outcome here.

A name that is merely absent is a different matter. A map with only "courseId" is a sensible way to fill one slot, and the other id may come from a setter. Absent names therefore leave the current value alone, and an empty map changes nothing. If an id is still missing at the end, build reports it. A name that is present with a null value does set the slot to null, which the constructor then rejects unless a later call fills it.

Values need a check too, since valueMap takes Objects and a map put together elsewhere may hold a number under "rewardId". The query declares both variables as String!, so I do not want to guess at a conversion by calling toString. A value that is neither null nor a String is refused with a message naming the variable and the class it found, such as "rewardId is not a String: java.lang.Integer" for the Integer 7. The message leaves out the value itself, since the type is what the caller has to correct.

The method must also not stop halfway. If it assigned each field as it met it, a map with a good reward id followed by a bad course value would throw after replacing only the reward. A caller who catches the exception and carries on would then hold a mixed pair. I read into two locals that start from the current fields and assign both fields only after the whole map has passed. On any refusal the builder is exactly as it was.

Reading names back makes the spelling matter in one more place. At present "rewardId" and "courseId" are written out separately in the Variables constructor, in the marshaller and in the variableName entries of Data.FIELDS. Adding another literal copy in Builder invites a map that is written under one name and read under another. I give each variable name one private constant and use it on the writing side, on the reading side and in the variableName entries. The strings are unchanged, so the marshaller still writes the same names in the same order.

Two sets of strings deliberately stay literal. The query document spells $rewardId and $courseId inside a text that is easier to check as a whole, so I leave it alone and say in its comment that it must match the constants. The keys passed to arguments.put are names of the arguments of deleteCourseReward, not of our variables. They happen to coincide today, but they belong to the server's schema, and tying them to the variable constants would suggest that the two must move together. The class comment also has to change, because it describes the old arrangement of repeated strings.

Compatibility is straightforward. The public fields of Builder keep their names and types, and Java allows a method and a field to share a name, so builder.rewardId still reads the field while builder.rewardId("r1") calls the setter. The constructor signature is untouched. The constants are compile-time strings, so the static block that builds FIELDS does not depend on the order in which the classes initialise. No new import is needed, since Map is already used in this file.

Tests should pin down the round trip first: the map from a mutation for r1 and c1, passed to a fresh builder, must give a mutation with the same two ids. Then come a map holding only the course combined with a reward set by a call, and an override made after loading a map. The refusals need an unknown name and an Integer value, each followed by a check that both fields kept their earlier values. An ordered map with a valid reward before an invalid course is the one that proves this. Finally, build with one id missing should give the constructor's message.

@@ -4,8 +4,10 @@
  * Variables serializes the two arguments, and Data and CourseReward2 model the returned object of
  * __typename and id. Reading a response starts at responseFieldMapper(), whose DataMapper reads
  * the top-level field through a CourseRewardDataMapper that calls back into the mapper's own
- * CourseRewardMapper. The variable names in the query, in Variables and in the argument maps of
- * Data.FIELDS are the same strings and must change together.
+ * CourseRewardMapper. Builder collects the two ids one at a time or from a name-to-value map like
+ * the one Variables exposes, and builds the mutation from them. Variables, Builder and the
+ * variableName entries of Data.FIELDS share the two variable name constants; the query text spells
+ * the same names out and must change together with those constants.
  */
 package app.course.graphql;
 
@@ -34,9 +36,20 @@
 
 public final class DeleteRewardMutation implements Mutation {
     /**
-     * The $rewardId and $courseId names must match the keys Variables writes and the variableName
-     * entries in Data.FIELDS; the two selected fields line up with CourseReward2.FIELDS, which the
-     * mapper reads in that order.
+     * Name of the operation variable that carries the reward id, as Variables writes it and
+     * Builder reads it back.
+     */
+    private static final String REWARD_ID_VARIABLE = "rewardId";
+
+    /**
+     * Name of the operation variable that carries the course id, as Variables writes it and
+     * Builder reads it back.
+     */
+    private static final String COURSE_ID_VARIABLE = "courseId";
+
+    /**
+     * The $rewardId and $courseId names must match REWARD_ID_VARIABLE and COURSE_ID_VARIABLE; the
+     * two selected fields line up with CourseReward2.FIELDS, which the mapper reads in that order.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             "mutation DeleteRewardMutation($rewardId: String!, $courseId: String!) {\n" +
@@ -66,6 +79,13 @@
         variables = new Variables(rewardId, courseId);
     }
 
+    /**
+     * Returns an empty Builder; both ids have to be supplied before its build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String operationId() {
         return "";
@@ -149,11 +169,68 @@
     }
 
     
+    /**
+     * Collects the two ids of a deletion. It may be incomplete at any time; only build() requires
+     * both values. The fields may also be read and assigned directly.
+     */
     public static final class Builder {
 
         public String rewardId;
 
         public String courseId;
+
+        public Builder rewardId(final String rewardId) {
+            this.rewardId = rewardId;
+            return this;
+        }
+
+        public Builder courseId(final String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        /**
+         * Takes the ids from a map keyed by variable name, such as Variables.valueMap() returns.
+         * A name missing from the map leaves the current value alone. An unknown name or a value
+         * that is not a String is refused with an IllegalArgumentException, since skipping it
+         * could end in deleting the wrong reward; the builder is then left unchanged.
+         */
+        public Builder variables(final Map<String, ?> values) {
+            Utils.checkNotNull(values, "variables == null");
+            // Both fields are assigned only after the whole map has been accepted.
+            String newRewardId = rewardId;
+            String newCourseId = courseId;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                final String name = entry.getKey();
+                if (REWARD_ID_VARIABLE.equals(name)) {
+                    newRewardId = stringValue(name, entry.getValue());
+                } else if (COURSE_ID_VARIABLE.equals(name)) {
+                    newCourseId = stringValue(name, entry.getValue());
+                } else {
+                    throw new IllegalArgumentException("Unknown variable: " + name);
+                }
+            }
+            rewardId = newRewardId;
+            courseId = newCourseId;
+            return this;
+        }
+
+        /**
+         * Builds the mutation through its constructor, which rejects an id that is still null.
+         */
+        public DeleteRewardMutation build() {
+            return new DeleteRewardMutation(rewardId, courseId);
+        }
+
+        /**
+         * Lets null through, so that a missing id is reported by build() alone.
+         */
+        private static String stringValue(final String name, final Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " is not a String: " + value.getClass().getName());
+            }
+            return (String) value;
+        }
     }
 
     /**
@@ -176,8 +253,8 @@
             this.rewardId = rewardId;
             this.courseId = courseId;
 
-            this.valueMap.put("rewardId", rewardId);
-            this.valueMap.put("courseId", courseId);
+            this.valueMap.put(REWARD_ID_VARIABLE, rewardId);
+            this.valueMap.put(COURSE_ID_VARIABLE, courseId);
         }
 
         @Override
@@ -186,9 +263,9 @@
                 @Override
                 public void marshal(final InputFieldWriter writer) throws IOException {
 
-                    writer.writeString("rewardId", rewardId);
-
-                    writer.writeString("courseId", courseId);
+                    writer.writeString(REWARD_ID_VARIABLE, rewardId);
+
+                    writer.writeString(COURSE_ID_VARIABLE, courseId);
                 }
             };
         }
@@ -213,11 +290,11 @@
             Map<String, Object> arguments = new LinkedHashMap<>(2);
             Map<String, Object> rewardIdArgument = new LinkedHashMap<>(2);
             rewardIdArgument.put("kind", "Variable");
-            rewardIdArgument.put("variableName", "rewardId");
+            rewardIdArgument.put("variableName", REWARD_ID_VARIABLE);
             arguments.put("rewardId", Collections.unmodifiableMap(rewardIdArgument));
             Map<String, Object> courseIdArgument = new LinkedHashMap<>(2);
             courseIdArgument.put("kind", "Variable");
-            courseIdArgument.put("variableName", "courseId");
+            courseIdArgument.put("variableName", COURSE_ID_VARIABLE);
             arguments.put("courseId", Collections.unmodifiableMap(courseIdArgument));
             FIELDS = new ResponseField[]{
                     ResponseField.forObject("deleteCourseReward", "deleteCourseReward", Collections.unmodifiableMap(arguments), false,
